Printing a receipt needs an external printer app. When that app is not installed, the screen only sends the user to the store listing, and the receipt they just priced is thrown away. Someone who only wants to send the receipt to a customer by chat or keep it as text has no way to do that from this screen.

When the printer app is missing, the user should be able to choose between installing it and sharing the same receipt text through any app that accepts plain text. When the printer app is installed, printing should work as it does today.

Today `printReceipt` builds the whole receipt in one `StringBuilder`. It appends the user's name, the date, a header, the transaction id, product, provider, nominal, an optional customer id, the destination phone, the serial number and the `price` field. It then wraps the result in a `rawbt:` URI on an `ACTION_VIEW` intent and hands that intent to `launchPrinterApp`. That method looks up the printer package. When the package is missing, it starts the market listing, with the web store page as a fallback, and the receipt intent is discarded. The existing comment says this plainly: printing must be started again after installing.

The cause of the gap is that the receipt text only ever exists as a local inside `printReceipt` and is gone once the URI is built. `launchPrinterApp` receives only an intent whose data is an opaque `rawbt:` URI. It has nothing it could reasonably offer the user other than the store. So the first thing I need is to make the text available as a plain string alongside the intent.

I will pull the building of the text into its own method, `buildReceiptText`. It declares `throws JSONException` and returns the finished string. Its body is the current body of `printReceipt` unchanged, including the 19-character wrapping, the conditional `ID PLGN` line and the four trailing newlines. `printReceipt` keeps its try/catch around the call, so a missing key still ends with `printStackTrace` and nothing is launched, exactly as now. It then builds the same `rawbt:` intent from that string and passes both the intent and the string on. Splitting this way also gives a test something to pin: the receipt text can be checked without starting any activity.

For `launchPrinterApp` I am wary of changing the existing signature, because it is protected and could be overridden or called elsewhere. I keep `launchPrinterApp(Intent)` and make it delegate to a new `launchPrinterApp(Intent, String)` with `null` text. The new overload does the package lookup as before. If the package is found, it sets the package and starts the intent, as before. If it is missing and no text was given, it runs the old store branch untouched. If it is missing and text was given, it shows a dialog instead. So any caller of the one-argument form sees no difference, and only `printReceipt` gets the new choice.

One alternative the code suggests is to recover the text from the intent itself with `getData().getSchemeSpecificPart()`. That relies on `Uri.parse` round-tripping arbitrary receipt text with newlines and spaces, which I would rather not depend on. Passing the string explicitly is simpler and cannot drift from what the printer receives.

Another alternative is to add a separate share item to the options menu. But the menu comes from a resource and is revealed by position and by id in `LoadDetailTask`, and adding items there reaches beyond this screen's code. The need also only really shows up when printing is impossible, so offering it at that point keeps the flow where the user already is.

The dialog has three buttons, and I keep it small and literal like the other dialogs here, which use plain Indonesian strings such as "Batal" and "Lanjutkan". "Bagikan" shares the text. "Pasang" calls `launchPrinterApp(intent, null)`, which repeats the lookup and, with no text, takes the old store path. "Batal" just closes the dialog. The repeat lookup has a small bonus: if the app got installed while the dialog was open, pressing "Pasang" finds it and prints directly instead of opening the store.

I deliberately do not assign this dialog to the `dialog` field. The field's comment says it always refers to the most recently shown price or testimonial dialog, and this one is neither, so I show it straight from the builder. I use lambdas for the button listeners. The file already uses arrow-form switch cases, so the language level allows it, and no new import is needed.

Sharing goes through `ACTION_SEND` with type `text/plain`, a subject of "Struk Pembelian" and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle. If no app accepts text, the system chooser simply says so. I trim the text before sharing. The four trailing newlines exist to feed paper past the printer's tear bar, and in a chat message they are just blank space. Trimming only touches the ends, so the indentation that `wrapText` puts on continuation lines, which always sits after a newline inside the text, is untouched.

Take an example with the printer app absent, a user named "Agen" and a loaded transaction with id 123. Today, tapping print, entering a price and pressing "Lanjutkan" opens the market page, and the receipt is gone. Afterwards, the same steps show the new dialog. Choosing "Bagikan" offers a chooser whose text starts with "Agen", the date, then "        STRUK PEMBELIAN", "ID TRX     : 123" and so on. It ends at the "     Atas Kepercayaan Anda" line with no trailing blank lines. Choosing "Pasang" opens the market page as before.

With the printer app installed, the intent is the same `rawbt:` URI built from the untrimmed text. It goes to the same package, so the printed output is byte-for-byte what it is now.

The `price` field is still never assigned in this class. It is probably set by the price dialog's save listener before that listener calls `printReceipt`, which is the one known caller of `printReceipt`. Because the share path reads the same text, the entered selling price appears in the shared receipt too, which is what a reseller sending it to a customer would want.

Comments need mending in three places. The class header says `printReceipt` turns the JSON into text for `launchPrinterApp`, and it should also mention that the text can be shared when the printer app is missing. The `price` field comment says it is read only by `printReceipt`, which becomes `buildReceiptText`. And the comment above the store branch claims the receipt is always dropped, which is now true only when no text is passed or after choosing "Pasang".

For tests, the existing `wrapText` cases are untouched. A useful new case would build a `transactionJson` and `userJson` with and without `id_plgn` and assert that `buildReceiptText` produces exactly the lines the old `printReceipt` built. That case needs org.json available in unit tests, which probably already holds if the activity test class compiles. The dialog and share paths are Android interactions and would need an instrumented or Robolectric-style test to check that `ACTION_SEND` carries the trimmed text.

@@ -5,7 +5,8 @@
  * onPostExecute fills the views, stores the transaction JSON and reveals menu items. Those menu
  * items then drive the other actions. CancelTransactionTask and SendTestimonialTask post the same
  * auth fields plus the transaction id, and printReceipt turns the stored JSON into text for
- * launchPrinterApp. userJson, transactionJson, progressDialog and optionsMenu are activity state
+ * launchPrinterApp, which can share that text when the printer app is missing. userJson,
+ * transactionJson, progressDialog and optionsMenu are activity state
  * that these steps fill and read in that order.
  */
 package id.pritevio;
@@ -52,8 +53,8 @@
     ProgressDialog progressDialog;
     /**
      * transactionId starts as "0" but onCreate replaces it with the "trxID" extra, and every
-     * request and complaint intent sends that value. price is read only by printReceipt and is
-     * never assigned in this class itself.
+     * request and complaint intent sends that value. price is read only by buildReceiptText, for
+     * both printing and sharing, and is never assigned in this class itself.
      */
     String transactionId = "0", price;
     /**
@@ -237,34 +238,43 @@
      */
     final void printReceipt() {
         try{
-            StringBuilder pesan = new StringBuilder();
-            // Long values are wrapped at 19 characters, but the phone number is appended as is.
-            pesan.append(userJson.getString("name")).append("\n");
-            pesan.append(transactionJson.getString("tanggal")).append("\n\n");
-            pesan.append("        STRUK PEMBELIAN").append("\n\n");
-            pesan.append("ID TRX     : ").append(transactionJson.getInt("id")).append("\n");
-            pesan.append("PRODUK     : ").append(wrapText(transactionJson.getJSONObject("produk").getString("nama"), 19)).append("\n");
-            pesan.append("PROVIDER   : ").append(wrapText(transactionJson.getJSONObject("provider").getString("nama"), 19)).append("\n");
-            pesan.append("NOMINAL    : ").append(wrapText(transactionJson.getJSONObject("voucher").getString("nominal"), 19)).append("\n");
-            // The customer id line is printed only when the server gave a non-empty id_plgn, which
-            // matches how the detail screen hides that row.
-            if(!transactionJson.getString("id_plgn").isEmpty())
-                pesan.append("ID PLGN    : ").append(wrapText(transactionJson.getString("id_plgn"), 19)).append("\n");
-            pesan.append("NO. TUJUAN : ").append(transactionJson.getString("phone")).append("\n");
-            pesan.append("SN         : ").append(wrapText(transactionJson.getString("sn"), 19)).append("\n");
-            // The price line uses the price field, not the transaction's harga.
-            pesan.append("HARGA      : ").append(price).append("\n\n");
-            pesan.append("          Terima Kasih").append("\n");
-            pesan.append("     Atas Kepercayaan Anda").append("\n\n\n\n");
+            String receipt = buildReceiptText();
 
             // The whole receipt text goes into a "rawbt:" URI, and launchPrinterApp routes it to
-            // the printer app.
-            String code = "rawbt:" + pesan.toString();
+            // the printer app, or offers to share the same text when that app is missing.
+            String code = "rawbt:" + receipt;
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(code));
-            launchPrinterApp(sendIntent);
+            launchPrinterApp(sendIntent, receipt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain receipt text from userJson, transactionJson and price. The printer intent
+     * and the share fallback both use this same text.
+     */
+    final String buildReceiptText() throws JSONException {
+        StringBuilder pesan = new StringBuilder();
+        // Long values are wrapped at 19 characters, but the phone number is appended as is.
+        pesan.append(userJson.getString("name")).append("\n");
+        pesan.append(transactionJson.getString("tanggal")).append("\n\n");
+        pesan.append("        STRUK PEMBELIAN").append("\n\n");
+        pesan.append("ID TRX     : ").append(transactionJson.getInt("id")).append("\n");
+        pesan.append("PRODUK     : ").append(wrapText(transactionJson.getJSONObject("produk").getString("nama"), 19)).append("\n");
+        pesan.append("PROVIDER   : ").append(wrapText(transactionJson.getJSONObject("provider").getString("nama"), 19)).append("\n");
+        pesan.append("NOMINAL    : ").append(wrapText(transactionJson.getJSONObject("voucher").getString("nominal"), 19)).append("\n");
+        // The customer id line is printed only when the server gave a non-empty id_plgn, which
+        // matches how the detail screen hides that row.
+        if(!transactionJson.getString("id_plgn").isEmpty())
+            pesan.append("ID PLGN    : ").append(wrapText(transactionJson.getString("id_plgn"), 19)).append("\n");
+        pesan.append("NO. TUJUAN : ").append(transactionJson.getString("phone")).append("\n");
+        pesan.append("SN         : ").append(wrapText(transactionJson.getString("sn"), 19)).append("\n");
+        // The price line uses the price field, not the transaction's harga.
+        pesan.append("HARGA      : ").append(price).append("\n\n");
+        pesan.append("          Terima Kasih").append("\n");
+        pesan.append("     Atas Kepercayaan Anda").append("\n\n\n\n");
+        return pesan.toString();
     }
 
     private void showPriceDialog() {
@@ -637,8 +647,15 @@
         }
     }
 
-    // Sends the intent to the RawBT printer app, or opens its store page when it is not installed.
+    // Sends the intent to the printer app, or opens its store page when it is not installed. This
+    // form has no receipt text, so it cannot offer sharing.
     protected void launchPrinterApp(Intent intent) {
+        launchPrinterApp(intent, null);
+    }
+
+    // Sends the intent to the printer app. When that app is missing, receiptText decides what
+    // happens next, as described at the branch below.
+    protected void launchPrinterApp(Intent intent, String receiptText) {
         PackageManager pm = getPackageManager();
         PackageInfo info = null;
         // getPackageInfo throws NameNotFoundException when the app is absent, which leaves info
@@ -650,10 +667,14 @@
                 e.printStackTrace();
             }
         }
-        // When the app is missing, the store listing opens through the market scheme, with the web
-        // store page as a fallback if nothing handles that scheme. The receipt intent is then
-        // dropped, so printing must be started again after installing.
-        if (null == info) {
+        // When the app is missing and receipt text is given, the user chooses between installing
+        // the app and sharing the text, so the receipt is not lost. Without text, the store
+        // listing opens through the market scheme, with the web store page as a fallback if
+        // nothing handles that scheme. The receipt intent is then dropped, so printing must be
+        // started again after installing.
+        if (null == info && receiptText != null) {
+            showPrinterMissingDialog(intent, receiptText);
+        } else if (null == info) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.a402d.rawbtprinter")));
             } catch (ActivityNotFoundException anfe) {
@@ -665,4 +686,27 @@
             startActivity(intent);
         }
     }
+
+    // Offered when the printer app is missing. "Pasang" repeats the lookup without text, so it
+    // prints if the app was installed meanwhile and opens the store otherwise. This dialog is not
+    // kept in the dialog field, which stays reserved for the price and testimonial dialogs.
+    private void showPrinterMissingDialog(final Intent intent, final String receiptText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Aplikasi printer tidak ditemukan");
+        builder.setMessage("Pasang aplikasi printer untuk mencetak struk, atau bagikan struk sebagai teks.");
+        builder.setPositiveButton("Bagikan", (d, which) -> shareReceipt(receiptText));
+        builder.setNeutralButton("Pasang", (d, which) -> launchPrinterApp(intent, null));
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    // Hands the receipt text to any app that accepts plain text through the system chooser. The
+    // trailing blank lines only feed paper on a printer, so they are trimmed off here.
+    private void shareReceipt(String receiptText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Struk Pembelian");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText.trim());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan struk"));
+    }
 }
